The app picker tests check only the stored display name, yet the tap launch is built from the stored package and class. A picker that saved the name but left a stale package or class would pass the Cancel and Clear checks. Clear is never checked for the package key. Nothing covers changing an existing choice either: checking a second app while one is stored should move the single check mark. OK should then replace all three stored values, and Cancel should leave the old ones alone. The tests should pin down these behaviours.

The suite exercises the picker through two cases, both for the weather tap. The first opens a picker with nothing stored, clicks the "Weather Radar" row, presses OK and asserts that `prefs.getTapApp(PreferenceStore.KEY_WEATHER_APP)` is "Weather Radar". It then checks the package and class indirectly through `WidgetUtils.getTapIntent`. The second stores Almanac under all three keys, opens the picker, checks that Almanac's row is ticked, presses Cancel and asserts the name is still "Almanac". It then opens a fresh picker, presses Clear and asserts the name key and the activity key are null.

The gap is that the three keys travel together but the assertions treat them unevenly. After Cancel only `KEY_WEATHER_APP` is checked. `KEY_WEATHER_PKG` and `KEY_WEATHER_ACT` could be overwritten or dropped and the test would still pass. After Clear, `KEY_WEATHER_ACT` and the name are checked but `KEY_WEATHER_PKG` is not. After OK, the name is checked directly and the package and class only through the flattened component. That indirect check confirms "com.example.radar/.Main", but it cannot tell a missing class from a shortened one the picker should not have stored. The comment in `launchable` says the full class name, com.example.radar.Main, is what the picker stores, and nothing asserts it.

The second gap is behavioural. Every existing case starts from either nothing stored or a stored app that is never changed. The comment on `performItemClick` says `onListItemClick` moves `mChecked`, so the list is single-choice. But no test clicks a row while another row is already ticked, so the "moves" part is unpinned. Replacing a previous choice is the most ordinary use of the picker after the first pick. It is also the case most likely to leave a mix of old and new values, or two ticked rows. Cancel after such a click should discard the pending change, and that is untested too.

I want one assertion that covers the stored triple, so every case states the whole expectation. A private `assertStored(name, packageName, activity)` compares the three keys with `assertEquals`. Passing null for all three would also work for Clear, but the Clear check already uses `assertNull` per key. Adding the missing package line there is the smaller and clearer step, and it keeps `assertNull` in use. A second helper, `checked(list, position)`, reads the row's `CheckBox` the same way the existing lines do, drawing with a null convertView. The existing `assertTrue` lines then become `assertTrue(checked(...))`, which is the same check. The new negative checks read cleanly as `assertFalse(checked(...))`, which needs the `assertFalse` import.

The Almanac triple is written out as three calls in the second case and would appear in both new cases. A `storeAlmanac()` helper sets name "Almanac", package "com.example.almanac" and class "com.example.almanac.Start". It has to be an instance method because `prefs` comes from the base case. The comment above the call in the existing case stays true, because all three keys are still stored before `open`.

In the first case, after clicking Weather Radar, I also assert that the Almanac row is not checked. Nothing is stored, so only the clicked row should be ticked. After OK, the triple must be "Weather Radar", "com.example.radar", "com.example.radar.Main". Today the name line asserts only "Weather Radar", and a stored class of ".Main" or null would slip past it when the component flattening still produced something plausible. The `getTapIntent` assertion and the `isFinishing` check stay exactly as they are.

In the second case the freshly opened picker must show Almanac ticked and Weather Radar unticked. That proves the stored name selects exactly one row rather than merely ticking Almanac. After Cancel the full triple must still be Almanac's. After Clear the package key joins the other two null checks.

The first new case stores Almanac, opens the picker and clicks Weather Radar. It asserts Radar is ticked and Almanac no longer is, then presses OK and expects the triple to become Radar's, with the screen finishing. The values make the example concrete. Before OK the store holds "Almanac", "com.example.almanac", "com.example.almanac.Start". After OK it must hold "Weather Radar", "com.example.radar", "com.example.radar.Main". A picker that updated only the name would leave "com.example.almanac.Start" in the activity key, and the widget would then launch Almanac under Weather Radar's label. The new assertion catches exactly that.

The second new case makes the same click and then presses Cancel. The stored triple must still be Almanac's and the screen must be finishing. The existing comment says Cancel finishes the picker, so the `isFinishing` check is consistent with what the suite already relies on. Pinning that Cancel discards a click, rather than committing it, matters because `onListItemClick` mutates `mChecked` immediately. The only thing keeping that from reaching `PreferenceStore` is that Cancel does not write.

Edge cases are mostly covered by how `row` works. Each lookup draws the row fresh, so asking for `row(list, "Almanac")` after a click still finds the right index. Positions come from the sorted adapter, not from registration order. In the new cases I compute positions before clicking so the click and the checks use the same index. I do not add cases for a stored app that is not installed, or for the tap setting being something other than "2". The behaviour there is not something these tests already imply, and guessing it would make the suite assert invented rules.

Nothing outside the test file changes. The picker, the store and `WidgetUtils` are used exactly as before, and the setUp registrations stay the same. The existing assertions all remain, some now routed through helpers that check the same thing or more. No check is dropped or loosened, and each new assertion states the single-choice, keep-the-triple-together behaviour these tests are meant to guard.

@@ -8,6 +8,7 @@
 package com.ixrazo.fancywidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
         return info;
     }
 
+    private void storeAlmanac() {
+        prefs.setTapApp(PreferenceStore.KEY_WEATHER_APP, "Almanac");
+        prefs.setTapApp(PreferenceStore.KEY_WEATHER_PKG, "com.example.almanac");
+        prefs.setTapApp(PreferenceStore.KEY_WEATHER_ACT, "com.example.almanac.Start");
+    }
+
     private AppPickerActivity open() {
         // setup() takes the activity through create, start and resume, so the list and buttons
         // exist when this returns.
@@ -68,6 +75,18 @@
         throw new AssertionError(label + " not listed");
     }
 
+    private static boolean checked(ListView list, int position) {
+        // Drawn fresh like row, so the box read belongs to this position.
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.app_checked)).isChecked();
+    }
+
+    // The name, package and class are stored together, and the tap launch uses the last two.
+    private void assertStored(String name, String packageName, String activity) {
+        assertEquals(name, prefs.getTapApp(PreferenceStore.KEY_WEATHER_APP));
+        assertEquals(packageName, prefs.getTapApp(PreferenceStore.KEY_WEATHER_PKG));
+        assertEquals(activity, prefs.getTapApp(PreferenceStore.KEY_WEATHER_ACT));
+    }
+
     @Test
     public void okStoresTheCheckedAppThatTheWeatherTapThenLaunches() {
         AppPickerActivity screen = open();
@@ -78,10 +97,11 @@
         int radar = row(list, "Weather Radar");
         // performItemClick reaches onListItemClick, which moves mChecked.
         list.performItemClick(null, radar, radar);
-        assertTrue(((CheckBox) list.getAdapter().getView(radar, null, list).findViewById(R.id.app_checked)).isChecked());
+        assertTrue(checked(list, radar));
+        assertFalse(checked(list, row(list, "Almanac")));
         screen.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals("Weather Radar", prefs.getTapApp(PreferenceStore.KEY_WEATHER_APP));
+        assertStored("Weather Radar", "com.example.radar", "com.example.radar.Main");
         // The tap setting 2 makes getTapIntent launch the stored app. com.example.radar.Main then
         // shortens to com.example.radar/.Main, because the class starts with the package name.
         prefs.setStringKey("prefs_weather_tap", "2");
@@ -94,20 +114,52 @@
     @Test
     public void storedAppStartsCheckedCancelKeepsItAndClearRemovesIt() {
         // All three keys are stored before open, so onCreate finds Almanac and checks its row.
-        prefs.setTapApp(PreferenceStore.KEY_WEATHER_APP, "Almanac");
-        prefs.setTapApp(PreferenceStore.KEY_WEATHER_PKG, "com.example.almanac");
-        prefs.setTapApp(PreferenceStore.KEY_WEATHER_ACT, "com.example.almanac.Start");
+        storeAlmanac();
         AppPickerActivity screen = open();
         ListView list = screen.getListView();
         int almanac = row(list, "Almanac");
-        assertTrue(((CheckBox) list.getAdapter().getView(almanac, null, list).findViewById(R.id.app_checked)).isChecked());
+        assertTrue(checked(list, almanac));
+        assertFalse(checked(list, row(list, "Weather Radar")));
 
         screen.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("Almanac", prefs.getTapApp(PreferenceStore.KEY_WEATHER_APP));
+        assertStored("Almanac", "com.example.almanac", "com.example.almanac.Start");
 
         // A fresh picker is opened, because Cancel finished the first one.
         open().findViewById(R.id.btn_clear).performClick();
         assertNull(prefs.getTapApp(PreferenceStore.KEY_WEATHER_APP));
+        assertNull(prefs.getTapApp(PreferenceStore.KEY_WEATHER_PKG));
         assertNull(prefs.getTapApp(PreferenceStore.KEY_WEATHER_ACT));
     }
+
+    @Test
+    public void checkingAnotherAppMovesTheCheckAndOkReplacesTheStoredOne() {
+        storeAlmanac();
+        AppPickerActivity screen = open();
+        ListView list = screen.getListView();
+        int almanac = row(list, "Almanac");
+        int radar = row(list, "Weather Radar");
+
+        // The list is single choice, so the click takes the check away from Almanac.
+        list.performItemClick(null, radar, radar);
+        assertTrue(checked(list, radar));
+        assertFalse(checked(list, almanac));
+
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertStored("Weather Radar", "com.example.radar", "com.example.radar.Main");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterCheckingAnotherAppKeepsTheStoredOne() {
+        storeAlmanac();
+        AppPickerActivity screen = open();
+        ListView list = screen.getListView();
+        int radar = row(list, "Weather Radar");
+
+        list.performItemClick(null, radar, radar);
+        screen.findViewById(R.id.btn_cancel).performClick();
+
+        assertStored("Almanac", "com.example.almanac", "com.example.almanac.Start");
+        assertTrue(screen.isFinishing());
+    }
 }
